The price entry view only reveals whether its input is usable when somebody asks it for a week or month price and catches the exception. A screen hosting the view therefore cannot keep a submit button in step with what the user types. Let the host register to hear whether both prices are currently acceptable. It should be told the current state on registering, and afterwards only when that state changes. A view showing an existing, locked prediction counts as not ready. The existing price getters must keep their results, limits and error messages.

Today the only way to learn whether the input is usable is to call getWeekPrice or getMonthPrice. Each one parses the text of its field, throws PredictInputException when the text cannot be read or lies out of range, and otherwise returns the Double. That suits the moment of submission, but nothing in the view says when the answer changes. A host that wants a live button would have to reach into the inflated fields itself or poll the two getters.

The missing piece is a notification, and this view is the right owner for it. The view holds the binding, it knows the limits, and it already decides which text counts as a price. If a host attached its own watchers to the fields, it would have to copy the parsing and the bounds, and the copy could drift from what the getters accept. I therefore want the view to watch both fields and pass out one Boolean that covers the pair.

The API is a nullable function property, onInputValidityChanged. A Kotlin host can assign a lambda to it, and clearing it is an assignment of null. One Boolean for both prices is enough, because a prediction consists of a week price and a month price, and a submit action probably needs both. Separate callbacks for each field would leave every host combining them again.

The setter invokes the new listener at once with the current state. Without that call, a host would have to assume an initial value, and the assumption fails if it attaches after the user has typed something. From then on the listener hears only transitions. I keep the last state in inputValid and compare against it, so typing further digits into a price that is already acceptable produces no repeated calls.

Watching the text needs a TextWatcher on each field, and one shared instance works because the check always looks at both fields. Only afterTextChanged matters, so the other two methods do nothing. I use the platform interface rather than an extension helper from another library, since the file already depends on the platform and I would otherwise have to check that the helper is available. The watcher is attached right after inflation, so it covers every later change to the text.

The check must agree with the getters exactly, otherwise the button could be enabled while submission still throws. The two getters currently hold identical copies of the parse and the range test. Adding a third copy would be the worst outcome, so I move the parsing into parsePrice and the bounds into isInRange. The getters then go through readPrice, which uses both, and the live check uses the same two functions directly.

There is a shorter alternative: call both getters from the watcher and treat PredictInputException as false. It would agree with them by construction, but it would build an exception and look up a localized message on nearly every keystroke while a field is incomplete. An unfinished price is the normal state during typing, so I prefer a plain Boolean path and leave exceptions to the callers who ask for a value.

While extracting the parser I keep toDouble inside a try block instead of switching to toDoubleOrNull. That way the set of accepted strings is plainly the one in use now. I also keep the range test as a negation of the existing two comparisons. Rewriting it as a closed range would look neater, but it would treat NaN differently: the present test rejects only a price that is below the minimum or above the maximum, and NaN is neither. Changing that result is not part of this work.

Take a week field holding 0.5 and a month field that is still empty. Today getWeekPrice returns 0.5 and getMonthPrice throws the empty-input message, but no signal reaches the host before it asks. With the listener attached, the state is false. When the user types 12.5 into the month field, the first character already makes a readable price of 1.0, so the listener hears true once. The remaining characters keep the pair acceptable and cause no further call.

Now take the week price 0.5 typed from scratch while the month field already holds 12.5. The text 0 parses but is below 0.001, so the state stays false, and 0. parses to the same value. Only the complete text 0.5 turns the state to true. At the upper end, 1000000000 is accepted because the bound is inclusive, and one more zero takes the price over the limit, which reports false. These outcomes match what getWeekPrice returns or throws for the same text.

The render function also changes the text, so I have to look at what it triggers. It clears the week field first and the month field next. If both prices were valid, clearing the week field makes the pair invalid and the listener hears false at that point. Clearing the month field then leaves the state at false, so there is no second call. A host that reuses the view for another symbol gets its button disabled without extra work.

The existing-prediction branch needs more care, because it puts saved prices into the fields and those prices would normally pass the range test. They are not new input, and reporting true would invite the user to submit a prediction that already exists. The check therefore also requires each field to be enabled. The branch disables the week field near its start, so from then on the pair cannot count as valid, even once a saved month price is filled in. I note this in the branch, because the order there now matters.

I update inputValid before invoking the listener. If the listener changes a field in response, the nested check then compares against the new state instead of the old one and does not report the same transition twice. The callback runs synchronously, and during render it can arrive before the rest of the view has been filled in. That is acceptable because its argument already carries the whole answer, and a host toggling a button has no need to read the view back.

Tests should pin the immediate call on registration, a single true when the second price becomes acceptable, and a single false when render clears valid input. They should also check that rendering a saved prediction never reports true, and that an out-of-range price such as 0 keeps the state false. The existing tests call getWeekPrice and getMonthPrice and compare values and messages, and those expectations stay as they are because both getters still apply the same rules and use the same two string resources.

@@ -5,14 +5,18 @@
  * then either locks both fields and shows the saved prices with matching community statistics, or
  * unlocks them with a currency hint. getWeekPrice and getMonthPrice read back whatever text the
  * fields hold and return it as a Double. They throw PredictInputException with a localized message
- * when the text cannot be read or falls outside the allowed range.
+ * when the text cannot be read or falls outside the allowed range. onInputValidityChanged tells a
+ * host, while the user types, whether both fields are editable and hold prices that pass those rules.
  */
 package com.dorvevia.postprime.ui.custom.symbol
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorvevia.postprime.R
 import com.dorvevia.postprime.databinding.CustomSymbolPredictInputViewBinding
 import com.dorvevia.postprime.model.VoteSymbol
@@ -35,8 +39,32 @@
      */
     private var binding: CustomSymbolPredictInputViewBinding? = null
 
+    /**
+     * The state last reported to the listener.
+     */
+    private var inputValid = false
+
+    /**
+     * Receives true while both fields are editable and hold acceptable prices, false otherwise. It
+     * is called with the current state when it is set, and after that only when the state changes.
+     */
+    var onInputValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(inputValid)
+        }
+
     init {
         binding = CustomSymbolPredictInputViewBinding.inflate(LayoutInflater.from(context), this, true)
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateInputValidity()
+        }
+        binding?.weekPriceEditText?.addTextChangedListener(inputWatcher)
+        binding?.monthPriceEditText?.addTextChangedListener(inputWatcher)
     }
 
     fun render(voteSymbol: VoteSymbol?) {
@@ -44,7 +72,8 @@
         val currency = voteSymbol?.prediction?.currency
         binding?.apply {
             // Clearing first stops a previous symbol's prices from staying in a field when this
-            // symbol has none for that period.
+            // symbol has none for that period. If the typed prices were valid, this also reports
+            // false to onInputValidityChanged.
             weekPriceEditText.setText(null)
             monthPriceEditText.setText(null)
             // Statistics are shown only when an entry with the matching type exists, so both are
@@ -59,6 +88,8 @@
             val userPrediction = voteSymbol?.prediction?.userPrediction
             if (userPrediction != null) {
                 // Already predicted: show the user's values read-only along with the community statistics
+                // A disabled field never counts as valid input, so the week field is disabled before
+                // any saved price is filled in.
                 weekTitle.setText(R.string.title_after_1_week)
                 weekPriceEditText.isEnabled = false
                 weekPriceEditText.setBackgroundResource(R.drawable.bg_gray_rounded_8dp_stroke)
@@ -111,38 +142,49 @@
 
     @Throws(PredictInputException::class)
     fun getWeekPrice(): Double {
-        val price = try {
-            binding?.weekPriceEditText?.text?.toString()?.toDouble()
-        } catch (e: Exception) {
-            null
-        }
-        if (price == null) {
-            throw PredictInputException(context.getString(R.string.title_error_input_prediction_empty))
-        } else {
-            // Text "5000" parses to 5000.0 and is returned; "0" parses but is below 0.001 and
-            // gives the limit error.
-            if (price < MIN_INPUT_VALUE || price > MAX_INPUT_VALUE) {
-                throw PredictInputException(context.getString(R.string.title_error_input_prediction_limit))
-            }
-            return price
-        }
+        return readPrice(binding?.weekPriceEditText)
     }
 
     @Throws(PredictInputException::class)
     fun getMonthPrice(): Double {
-        // Same parse and range rules as the week field, applied to the month field's text.
-        val price = try {
-            binding?.monthPriceEditText?.text?.toString()?.toDouble()
+        return readPrice(binding?.monthPriceEditText)
+    }
+
+    @Throws(PredictInputException::class)
+    private fun readPrice(input: TextView?): Double {
+        val price = parsePrice(input)
+            ?: throw PredictInputException(context.getString(R.string.title_error_input_prediction_empty))
+        // Text "5000" parses to 5000.0 and is returned; "0" parses but is below 0.001 and
+        // gives the limit error.
+        if (!isInRange(price)) {
+            throw PredictInputException(context.getString(R.string.title_error_input_prediction_limit))
+        }
+        return price
+    }
+
+    private fun parsePrice(input: TextView?): Double? {
+        return try {
+            input?.text?.toString()?.toDouble()
         } catch (e: Exception) {
             null
         }
-        if (price == null) {
-            throw PredictInputException(context.getString(R.string.title_error_input_prediction_empty))
-        } else {
-            if (price < MIN_INPUT_VALUE || price > MAX_INPUT_VALUE) {
-                throw PredictInputException(context.getString(R.string.title_error_input_prediction_limit))
-            }
-            return price
+    }
+
+    private fun isInRange(price: Double): Boolean {
+        return !(price < MIN_INPUT_VALUE || price > MAX_INPUT_VALUE)
+    }
+
+    private fun holdsValidInput(input: TextView?): Boolean {
+        val price = parsePrice(input) ?: return false
+        return input?.isEnabled == true && isInRange(price)
+    }
+
+    private fun updateInputValidity() {
+        val valid = holdsValidInput(binding?.weekPriceEditText) && holdsValidInput(binding?.monthPriceEditText)
+        if (valid != inputValid) {
+            // Stored first, so a listener that changes a field does not get the same report twice.
+            inputValid = valid
+            onInputValidityChanged?.invoke(valid)
         }
     }
 }
